The category screen spells out the same few rules in several places. Selecting every category when nothing has been saved is written three times, twice at start-up and once after the download. Switching on the Done button is written three times, and choosing between picking a lone category and showing the list is written twice. A change to one rule is easily missed in the others, and the start-up and download versions already fill the selection by different routes. Each rule should live in one place, with the screen behaving as it does today for ordinary category ids.

The screen holds its selection in two forms: savedCategories, a comma-separated string, and selectedCategories, a list of ids. When nothing is saved, the default is that every category is selected. In onCreate that default sits in both arms of the isInitalCategoryOn check, with the same condition and the same loop each time. The only real differences between the arms are that the first also makes category_list_header visible, sets the Done click listener, and enables and highlights Done with the default, and the second makes row_categories visible.

The download callback has a third version. It builds the same string, but it also clears selectedCategories and adds each id to it directly. The start-up code builds only the string and leaves the list to a later split on commas. So two routes reach the same selection, and anyone reading one has to work out whether the other really agrees with it.

Two smaller repetitions go with this. The three tvDone calls that enable the button, make it bold and turn it blue appear at start-up, in the callback and in onListItemClick, with the order already shuffled in the callback. And both retreiveFeed and onDataRetreived decide that a single category is picked at once and the screen closed without a transition, while several categories go to setList.

I give each rule one private method. selectAllCategories writes the string and the list together, enableDone makes the three button calls, and openCategories chooses between the lone category and the list. In onCreate, the default moves below the isInitalCategoryOn check, so the arms keep only what differs between them. The existing split becomes the alternative, used when there is a non-empty saved string to read.

For the default itself I could keep the start-up route, building the string and splitting it again, and make the callback do the same. I prefer filling the list directly, as the callback does now. The ids are already in hand, so joining them only to take them apart is a detour, and the reader no longer needs to know that split drops the trailing empty piece. I still set savedCategories, because the callback tests it for null and the field should keep the value it gets today.

Take two categories with ids 4 and 9 and nothing saved. At present onCreate builds "4,9," and the split turns that into a list of 4 and 9. With the new code selectAllCategories produces the same "4,9," and adds 4 and then 9 to the list, so both forms match what they are now. If isInitalCategoryOn is true, Done is enabled, and if it is false, Done is left alone, as before. With a saved value of "4", the default is skipped in both versions and the split yields a list holding just 4. A saved empty string selects nothing in both.

The direct route can differ from the split only for odd ids. An id containing a comma is cut into pieces at start-up today and would now stay whole, and a blank id at the very end is dropped by the split today and would now be kept. A format that joins ids with commas cannot carry such ids faithfully anyway, so they are probably plain tokens, but that is worth confirming against the feed. The clear call inside selectAllCategories matters in the callback, where the list may already hold something; at start-up it should find the list empty and do nothing.

An empty but non-null list of categories needs care. Today onCreate turns the null savedCategories into an empty string in that case, and it enables Done when isInitalCategoryOn is set. The later check in the callback then finds a non-null string and leaves the downloaded categories unselected. That looks questionable, but it is a matter of behaviour rather than repetition. I keep it exactly: selectAllCategories on an empty list still leaves an empty string, and enableDone still runs. Correcting it deserves its own decision, and it will be easier to make once the default lives in one method.

openCategories does not handle an empty list, because the two callers do different things with one: retreiveFeed starts a download and onDataRetreived calls onFeedEmpty. Both therefore keep their own emptiness test and call the shared method only when there is something to open. Once the list is known to be non-empty, checking that its size is 1 is enough. With one category, both paths still call onItemClicked(0), finish and overridePendingTransition; with two, both still call setList. onDataRetreived assigns its parameter to the field before the check, so the shared method reads the same list that was just delivered.

The download callback calls setList whatever the number of categories, so a single downloaded category is shown and not picked automatically. It would be tempting to route it through openCategories as well, but that would change what the user sees, so it keeps its plain setList call. onListItemClick also keeps its rule that any click enables Done, even one that clears the last selection; only the three calls give way to enableDone.

Nothing reaches outside the class. The month and today view fragments open this screen through an Intent, and no extra that it reads is renamed or given a new meaning. The new methods are private, and the saved string keeps its format, so preferences already on a device are read as they are now. The overridden methods keep their signatures as well.

A test should pin the default first: with ids 4 and 9 and nothing saved, both are selected in that order, with Done enabled only when isInitalCategoryOn is true. It should then check that a saved "4" selects only 4, and that an empty list leaves an empty selection and an empty, non-null savedCategories. For the opening rule, one category should close the screen and two should show the list, whether they arrive with the intent or through onDataRetreived. A last case should confirm that one category arriving by download still appears in the list.

@@ -97,36 +97,19 @@
 					sendResult();
 				}
 			});
-			// if no categories is saved this is likely the first time
-			// default category selection is all selected
-			if (savedCategories == null && categories != null) {
-				// Produces a string with a trailing comma, e.g. "4,9,"; split(",") later drops the
-				// trailing empty piece, giving ["4","9"].
-				savedCategories = "";
-				for (Category cat:categories) {
-					savedCategories = savedCategories + cat.getId() + ",";
-				}
-				// default all selected so Done is enabled and highlighted
-				tvDone.setEnabled(true);
-				tvDone.setTypeface(Typeface.DEFAULT_BOLD);
-				tvDone.setTextColor(getResources().getColor(R.color.blue));
-			}
 		}
 		else {
 			// show the selected category row
 			findViewById(R.id.row_categories).setVisibility(View.VISIBLE);
-			// default to all categories selected if nothing was saved
-			if (savedCategories == null && categories != null) {
-				// Same all-selected default, so a later split yields every id.
-				savedCategories = "";
-				for (Category cat:categories) {
-					savedCategories = savedCategories + cat.getId() + ",";
-				}
-			}
-		}
-
-		// generate selected category list from current saved categories for "Done" button dependencies ...
-		if (savedCategories!=null && savedCategories.length()>0) {
+		}
+
+		if (savedCategories == null && categories != null) {
+			// nothing saved, so this is likely the first time: default to all selected
+			selectAllCategories();
+			if (isInitalCategoryOn)
+				enableDone();
+		} else if (savedCategories != null && savedCategories.length() > 0) {
+			// otherwise start from the persisted selection
 			selectedCategories.addAll(Arrays.asList(savedCategories.split(",")));
 		}
 	}
@@ -145,6 +128,37 @@
 	@Override
 	protected void onForwardButtonPressed(View v) {
 		sendResult();
+	}
+
+	/**
+	 * Default selection when nothing was saved: every id in categories, in list order.
+	 */
+	private void selectAllCategories() {
+		savedCategories = "";
+		selectedCategories.clear();
+		for (Category category : categories) {
+			savedCategories = savedCategories + category.getId() + ",";
+			selectedCategories.add(category.getId());
+		}
+	}
+
+	private void enableDone() {
+		tvDone.setEnabled(true);
+		tvDone.setTypeface(Typeface.DEFAULT_BOLD);
+		tvDone.setTextColor(getResources().getColor(R.color.blue));
+	}
+
+	/**
+	 * Expects at least one category. A single one is picked at once and the screen closes.
+	 */
+	private void openCategories() {
+		if (categories.size() == 1) {
+			onItemClicked(0);
+			finish();
+			overridePendingTransition(0, 0);
+		} else {
+			setList();
+		}
 	}
 
 	private void sendResult() {
@@ -208,9 +222,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Any click enables Done, even one that clears the last selection; sendResult handles the
 		// empty case.
-		tvDone.setEnabled(true);
-		tvDone.setTypeface(Typeface.DEFAULT_BOLD);
-		tvDone.setTextColor(getResources().getColor(R.color.blue));
+		enableDone();
 		onItemClicked(position);
 	}
 
@@ -219,12 +231,8 @@
 		if (categories == null) {
 			progressBar.setVisibility(View.VISIBLE);
 			eventRetreiveTask.retreiveEventsAsync(new Date(), currentPageCount, this);
-		} else if (!categories.isEmpty() && categories.size() == 1) {
-			onItemClicked(0);
-			finish();
-			overridePendingTransition(0, 0);
 		} else if (!categories.isEmpty()) {
-			setList();
+			openCategories();
 		} else {
 
 			// An empty but non-null list means no categories came in with the intent, so they are
@@ -247,15 +255,8 @@
 
 							// Default to all selected if nothing previously selected...
 							if (isInitalCategoryOn && savedCategories == null) {
-								savedCategories = "";
-								selectedCategories.clear();
-								for (Category category:categories) {
-									savedCategories = savedCategories + category.getId() + ",";
-									selectedCategories.add(category.getId());
-								}
-								tvDone.setTextColor(getResources().getColor(R.color.blue));
-								tvDone.setTypeface(Typeface.DEFAULT_BOLD);
-								tvDone.setEnabled(true);
+								selectAllCategories();
+								enableDone();
 							}
 							setList();
 						}
@@ -277,12 +278,8 @@
 	public void onDataRetreived(EventMetadata metadata, List<Event> events, ArrayList<Category> categories) {
 		progressBar.setVisibility(View.INVISIBLE);
 		this.categories = categories;
-		if (!categories.isEmpty() && categories.size() == 1) {
-			onItemClicked(0);
-			finish();
-			overridePendingTransition(0, 0);
-		} else if (!categories.isEmpty())
-			setList();
+		if (!categories.isEmpty())
+			openCategories();
 		else	// no categories...
 			onFeedEmpty();
 	}
